The bar's opening and collapse move in fixed pixel steps on a few-millisecond timer, so their speed depends on view width: a small bar snaps open within about one frame, while a wide one takes several times as long. Both movements should take about a tenth of a second at any width, proportionally less when they start part-way, and an interrupted movement must stop cleanly. A press that catches a collapsing bar should start again from the left, and a drag begun while the bar opens should show as soon as it is open. When the finished callback fires otherwise stays the same.

The bar's width is driven by two runnables that repost themselves every 5 ms, each sending a message that moves `currentRectWidth` by 100 and clamps it. Neither the 100 nor the 5 relates to the size of the view or to the display's frame rate, so how long the movement takes is an accident of the layout.

With a minimum of 60 and a maximum of 380, opening goes through 160, 260 and 360, and the fourth step is clamped to 380. Four steps 5 ms apart are over in roughly 15 ms, less than one frame at 60 Hz, so the user sees the icon become a full bar with little or nothing in between. With a minimum of 140 and a maximum of 1420, the same code needs thirteen steps and roughly 60 ms. Even there a frame covers about three steps, so the bar jumps some 300 pixels at a time.

Stopping is loose as well. A release removes `openRunnable`, but an expand message already in the queue survives, because only the cancel branch calls `removeMessages(1)`. That leftover message sets `drawState` to OPEN and widens the bar once more after the finger has gone. A press has the mirror problem: it removes `closeRunnable` but not a queued collapse message. Work in flight lives in two places, the runnable and the message, and the branches do not clear both consistently.

I want time to be the input and width the result. Scaling the step to the view would even out the number of steps, but the timer would still run out of phase with drawing and the leftover messages would remain. Measuring elapsed time by hand inside the handler would work, yet that is what the platform's `ValueAnimator` already does, on the frame clock and with one object to cancel. So I use one animator for the width, and `handleMessage` goes away entirely.

`animateBar` takes the state to enter, OPEN or CLOSE, and picks the matching target width. It first stops whatever is running, so there is never more than one animator writing `currentRectWidth`. The full journey takes 100 ms. A run that starts part-way gets the share of that time that its distance represents, so catching the bar half closed does not make it crawl back open.

For the 60 to 380 case the distance is 320 and the duration is 100 ms, and with the animator's default easing the bar is about 220 wide at the halfway moment. For 140 to 1420 the duration is again 100 ms. If a collapse is caught at 220, the distance back to 380 is 160 out of 320, which gives 50 ms.

The division needs care. The range is the largest of 1, the full distance and the actual distance, so it can neither be zero for a square view nor make a partial run longer than 100 ms if the view has changed size in the meantime. When the bar is already at its target, as after a tap that never opened it, the distance is zero, the duration is zero, and the first update equals the target and settles the state.

I detect completion in the update listener by comparing the width with the target, and I do not use an end listener. A cancelled animator also reports an end, so an end listener would have to tell the two apart, whereas cancelling delivers no further update. Reaching the target on opening sets `isOpenFinished`; reaching it on closing sets IDEL. `isCloseFinished` only existed to stop the reposting, so nothing needs it any more.

I keep `openRunnable` and `closeRunnable`, and the touch branches keep posting them. They are package-private, so another class in the package could refer to them, though probably none does, and each now simply starts a run. Because the close is posted and not called directly, the release branch must stop the opening animator itself; otherwise a frame could arrive between the release and the runnable and set `isOpenFinished` after the gesture has ended.

For the same reason I no longer set IDEL after the finished callback. The existing comment relies on the bar still being wide when the collapse begins, and an idle draw slipping in between probably resets the width and skips the collapse. Leaving `drawState` at SLIDE until `closeRunnable` moves it to CLOSE removes that window. The condition for calling `onFinished` is untouched, and the call still comes before the collapse starts.

A longer collapse makes one existing hole easier to fall into. After a completed slide, `bitmapLeft` is at least 325 in the 380 case, and the press branch does not put it back. If the user presses the icon again while the bar is still closing and holds still, the bar reopens, `drawState` becomes SLIDE, and the release check compares the old 325 with 325 and calls the listener without any drag. Today the collapse is so short that this is hard to hit; at 100 ms it is not. Resetting `bitmapLeft` to `horPadding` on a press that opens the bar makes the same release compare 10 with 325 and do nothing.

The opening has a similar side effect. While the state is OPEN the icon is drawn at `horPadding`, and after the last opening frame the state becomes SLIDE without a redraw, so the view waits for another move. If the finger travels during the 100 ms and then rests, the icon stays at the left even though a release would already count the finger's position. I request one more draw at that switch, only when `bitmapLeft` is beyond `horPadding`. A plain press-and-hold therefore looks as it does now, and a position left of the bar does not trigger the extra draw.

A caller can notice a few things: the opening now lasts longer than before on ordinary widths, so a flick that ends inside those 100 ms is released in OPEN and does not complete. I accept that for a confirm control, since a deliberate slide takes longer. The platform's animator duration setting now applies too; with animations turned off the animator goes straight to its target, which still sets the flag or the idle state, so the control stays usable.

Tests should pin the end states and not individual frames. After a press and the full duration, the width should equal the maximum for both a narrow and a wide view; after a release it should equal the minimum with the state back at IDEL. A release halfway through opening should never return to OPEN. A completed slide followed by a press during the collapse and a still release should call the listener once in total, and a cancel during opening should leave the idle icon with no later width change.

@@ -1,14 +1,15 @@
 /*
  * Draws a slide-to-confirm control that starts as a round icon and can be dragged to the right
- * end. Pressing the icon starts openRunnable, which repeatedly sends message 1 to the handler to
+ * end. Pressing the icon starts openRunnable, which runs an animator over a fixed time to
  * widen a rounded bar. When the bar reaches full width, the next draw switches to slide mode,
  * where moves drag the icon and fill the bar in green. Each release starts closeRunnable, which
  * shrinks the bar back to idle, and a release near the right end also calls the listener. The
- * touch listener, handler and onDraw all share drawState, currentRectWidth, bitmapLeft and the two
- * finished flags.
+ * touch listener, animator and onDraw all share drawState, currentRectWidth, bitmapLeft and
+ * isOpenFinished.
  */
 package com.selvovan.gcs.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,7 +66,7 @@
     private int minRectWidth = 0;
 
     /**
-     * Message 1 sets OPEN, onDraw moves OPEN to SLIDE, message 2 sets CLOSE and ends in IDEL, and
+     * A press sets OPEN, onDraw moves OPEN to SLIDE, a release sets CLOSE and ends in IDEL, and
      * a cancel jumps straight to IDEL.
      */
     private int drawState = IDEL;
@@ -79,11 +79,14 @@
      */
     private float textStartX = 0;
     /**
-     * These flags stop the self-reposting runnables. They are cleared on every release or cancel
-     * so the next gesture animates again.
+     * Set once the bar has reached full width, and cleared by stopBar.
      */
     private boolean isOpenFinished = false;
-    private boolean isCloseFinished = false;
+    /**
+     * Time in ms for the bar to go all the way from collapsed to full width, or back.
+     */
+    private static final long BAR_DURATION = 100;
+    private ValueAnimator barAnimator = null;
 
     private Bitmap bitmap = null;
     private Bitmap scaleBitmap = null;
@@ -158,6 +161,8 @@
                         // removed first so it cannot undo the expansion.
                         if (deltX <= bitmapW && deltX > 0 && deltY > 0 && deltY <= bitmapW) {
                             handler.removeCallbacks(closeRunnable);
+                            // Forgets where an earlier drag ended, in case its collapse still runs.
+                            bitmapLeft = horPadding;
                             handler.post(openRunnable);
                         }
                         break;
@@ -172,29 +177,24 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Completion needs the icon within 5 px of its rightmost position, for
-                        // example 380-60+10-5 = 325. drawState goes back to IDEL here, and message
-                        // 2 then switches it to CLOSE because the bar is still wide.
+                        // example 380-60+10-5 = 325. drawState stays SLIDE, so the bar is still
+                        // wide when closeRunnable switches it to CLOSE.
                         if (drawState == SLIDE && bitmapLeft >= maxRectWidth - bitmapW + horPadding - 5) {
                             if (listener != null) {
                                 listener.onFinished();
                             }
-                            drawState = IDEL;
                         }
                         // Every release collapses the bar, whether or not the slide completed.
                         handler.removeCallbacks(openRunnable);
+                        stopBar();
                         handler.post(closeRunnable);
-                        isOpenFinished = false;
-                        isCloseFinished = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Stops the opening, drops any queued expand step and shows the idle icon
-                        // at once.
+                        // Stops any run of the bar and shows the idle icon at once.
                         handler.removeCallbacks(openRunnable);
-                        handler.removeMessages(1);
+                        stopBar();
                         drawState = IDEL;
                         invalidate();
-                        isOpenFinished = false;
-                        isCloseFinished = false;
                     default:
                         break;
                 }
@@ -241,9 +241,13 @@
                 textStartX = remain / 2 + bitmapW + horPadding;
                 canvas.drawText(SLIDE_TEXT, textStartX, baseline, textPaint);
                 canvas.drawBitmap(pressedScaleBitmap, horPadding, verPadding, iconPaint);
-                // The switch to SLIDE takes effect on the next draw, normally triggered by a move.
+                // The switch to SLIDE takes effect on the next draw. If the finger has already
+                // moved right, that draw is requested here, otherwise the next move triggers it.
                 if (isOpenFinished) {
                     drawState = SLIDE;
+                    if (bitmapLeft > horPadding) {
+                        invalidate();
+                    }
                 }
                 break;
             case CLOSE:
@@ -276,66 +280,60 @@
         }
     }
 
-    // message 1 expands the bar step by step, message 2 collapses it
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each step moves the width by 100 px and clamps it. With min 60 and max 380, opening
-            // goes 160, 260, 360, then 460 clamped to 380. Closing goes 280, 180, 80, then -20
-            // clamped to 60, which sets IDEL.
-            switch (msg.what) {
-                case 1:
-                    if (currentRectWidth <= maxRectWidth) {
-                        drawState = OPEN;
-                        currentRectWidth += 100;
-                        if (currentRectWidth >= maxRectWidth) {
-                            currentRectWidth = maxRectWidth;
-                            isOpenFinished = true;
-                        }
-                        invalidate();
+    private Handler handler = new Handler();
+
+    /**
+     * Runs the bar from its present width to full (OPEN) or collapsed (CLOSE). A run that starts
+     * part-way takes its share of BAR_DURATION: with min 60 and max 380, 220 to 380 takes half.
+     */
+    private void animateBar(final int state) {
+        stopBar();
+        drawState = state;
+        final int target = state == OPEN ? maxRectWidth : minRectWidth;
+        int travel = Math.abs(target - currentRectWidth);
+        int range = Math.max(1, Math.max(maxRectWidth - minRectWidth, travel));
+        barAnimator = ValueAnimator.ofInt(currentRectWidth, target);
+        barAnimator.setDuration(BAR_DURATION * travel / range);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRectWidth = (Integer) animation.getAnimatedValue();
+                if (currentRectWidth == target) {
+                    if (state == OPEN) {
+                        isOpenFinished = true;
+                    } else {
+                        drawState = IDEL;
                     }
-                    break;
-                case 2:
-                    if (currentRectWidth >= minRectWidth) {
-                        drawState = CLOSE;
-                        currentRectWidth -= 100;
-                        if (currentRectWidth <= minRectWidth) {
-                            currentRectWidth = minRectWidth;
-                            isCloseFinished = true;
-                            drawState = IDEL;
-                        }
-                        invalidate();
-                    }
-                    break;
-                default:
-                    break;
+                }
+                invalidate();
             }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBar() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
         }
-    };
-
-    /**
-     * Sends one expand step, then reposts itself after 5 ms until a handled step has set
-     * isOpenFinished. An extra step queued after full width is absorbed by the clamp.
+        isOpenFinished = false;
+    }
+
+    /**
+     * Starts widening the bar.
      */
     Runnable openRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
-            if (!isOpenFinished) {
-                handler.postDelayed(openRunnable, 5);
-            }
+            animateBar(OPEN);
         }
     };
     /**
-     * Mirrors openRunnable for collapsing, stopping once a message-2 step has set isCloseFinished.
+     * Starts collapsing the bar.
      */
     Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(2);
-            if (!isCloseFinished) {
-                handler.postDelayed(closeRunnable, 5);
-            }
+            animateBar(CLOSE);
         }
     };
 
